The dialog only copies its texts, image and click listeners into the layout once, when it is first created. The purchase screen keeps one instance and reuses it, so when a caller changes a text, the picture or a button handler through the setters before showing it again, the old values stay on screen and the old handlers keep firing. Setters called after the dialog has been created should update what the dialog shows and how it reacts. Values set before creation should keep working as they do now.

Right now all the binding happens inside onCreate. After setContentView and setCancelable(false), it wires the close icon listener, loads the image through GlideUtils, wires the image listener, fills the two text views and sets the two buttons' texts and listeners. The setters only assign fields. The header comment says this openly: onCreate reads those fields once, so values set after creation never reach the views. A Dialog runs onCreate only the first time it is shown, and a dismissed dialog keeps its views. So any later setter call changes a field that nothing reads again.

That is a real bug for how this class is used. The purchase activity keeps the instance with `dialog = dialog ?: ImageTextDialog(this)`, which creates it once and reuses it on later paths. Those later paths probably configure it again before calling show. With the present lines, the second configuration is silently ignored. The user sees the first texts and image, and worse, taps run the first set of listeners, which may act on stale purchase state.

Here is a concrete case. A dialog gets dialogText1 "A" and is shown and dismissed. Then setDialogText1("B") is called and show runs again. Today tv_dialog_text1 still reads "A", because onCreate does not run a second time. After the fix it reads "B". The same goes for setButton2Listner(x) after creation: today btn_dialog_button2 keeps the old listener, and after the fix its click runs x.

I also weighed a second option: move all binding into onStart, or override show, and rebind everything every time the dialog appears. That would also pick up direct writes to the public fields. But it reloads the image through Glide on every show, even when nothing changed. It also changes when the binding happens for a dialog that is never reshown. Pushing from the setters is narrower. A value reaches the views at the moment it is set, whether the dialog is currently visible or not, and onCreate keeps binding the initial values exactly as it does now.

To do that without duplicating the onCreate body in nine setters, I split the binding into four private helpers by concern. bindListeners sets the close icon, image and both button listeners. bindImage runs the GlideUtils with/load/into chain on iv_dialog_image. bindDialogTexts fills tv_dialog_text1 and tv_dialog_text2. bindButtonTexts fills btn_dialog_button1 and btn_dialog_button2. onCreate calls all four after setCancelable(false) and then marks the views as bound. Each setter stores its value as before and, only once the views are bound, calls the helper for its concern.

The grouping is deliberately coarse. Rebinding both text views when one changes, or all four listeners when one changes, is cheap and keeps the helper count small. The image gets its own helper because a Glide load is the one expensive step, and it should only rerun when setImage is called.

I need a way to know whether the views exist. Calling findViewById before setContentView would make the window install its decor as a side effect, which I do not want to trigger from a setter. So I use a private boolean, viewsBound. It starts false, and onCreate sets it to true as its last step. Setters called before creation find it false and only store the value, which is today's behaviour, so a caller that configures everything first and then shows sees no difference.

Order inside onCreate shifts slightly. All listeners are set first, then the image, then the texts. The effect on screen is identical. The Intrinsics.checkExpressionValueIsNotNull calls move into the text helpers with the same view names in their messages, so a layout missing one of those ids still fails with the same message. It fails during onCreate, and also from the setter if one is called after creation.

Some edge cases. setImage(null) after creation passes null to GlideUtils load, just as onCreate does for a null image today. What that shows is up to GlideUtils, probably a cleared or placeholder image. Null texts still show as empty, and null listeners still leave the view without a click handler, since the helpers pass the fields straight through. Setters called after creation now touch views, so they have to run on the main thread. That is probably already the case for callers that configure a dialog, but it is a new constraint compared to plain field writes. Writing the public fields directly still bypasses all of this. I cannot intercept field writes without changing the public API, so the header comment must say that only the setters reach the views after creation.

The comments need attention too. The header comment becomes false, so I rewrite it to describe the new behaviour and the direct-field caveat. The inline comments about the shared ImageView in the Glide call, the image listener and null listeners move into the helpers where that code now lives. The closeLister comment about nothing in the class dismissing the dialog stays true, and so does the constructor comment about setCancelable(false).

No caller needs to change. The class's names, setter and getter signatures and public fields all stay. The Kotlin close listener that wraps the dialog keeps working, since it only receives the instance.

A test should pin down three things. First, values set before show still appear after the first show. Second, after creation, each setter updates its view: text1 and text2 on the text views, the button texts, and each listener replacing the previous one on the right view. Third, setImage after creation triggers a new load while the text setters do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a close icon, an image, two text lines and two buttons. Callers
- * fill the texts, image and click listeners through the setters before the dialog is created.
- * onCreate reads those fields once to bind the layout, so values set after creation never reach
- * the views.
+ * fill the texts, image and click listeners through the setters. onCreate binds those fields to
+ * the layout, and once that has happened each setter also pushes its new value to the views, so
+ * a dialog that is kept and shown again reflects the latest values. Writing the public fields
+ * directly bypasses that and only takes effect if done before creation.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
     public View.OnClickListener closeLister;
 
     /**
+     * Set at the end of onCreate. Until then the views do not exist and setters only store values.
+     */
+    private boolean viewsBound;
+
+    /**
      * This constructor applies R.style.TransparentProgressDialog; the others take the caller's
      * theme or cancel settings, though onCreate still forces setCancelable(false) in every case.
      */
@@ -68,6 +74,9 @@
 
     public final void setDialogText1(String dialogText1) {
         this.dialogText1 = dialogText1;
+        if (this.viewsBound) {
+            this.bindDialogTexts();
+        }
     }
 
     public final String getDialogText2() {
@@ -76,6 +85,9 @@
 
     public final void setDialogText2(String dialogText2) {
         this.dialogText2 = dialogText2;
+        if (this.viewsBound) {
+            this.bindDialogTexts();
+        }
     }
 
     public final String getButton1Text() {
@@ -84,6 +96,9 @@
 
     public final void setButton1Text(String button1Text) {
         this.button1Text = button1Text;
+        if (this.viewsBound) {
+            this.bindButtonTexts();
+        }
     }
 
     public final String getButton2Text() {
@@ -92,6 +107,9 @@
 
     public final void setButton2Text(String button2Text) {
         this.button2Text = button2Text;
+        if (this.viewsBound) {
+            this.bindButtonTexts();
+        }
     }
 
     public final View.OnClickListener getImageListner() {
@@ -100,6 +118,9 @@
 
     public final void setImageListner(View.OnClickListener imageListner) {
         this.imageListner = imageListner;
+        if (this.viewsBound) {
+            this.bindListeners();
+        }
     }
 
     public final View.OnClickListener getButton1Listner() {
@@ -108,6 +129,9 @@
 
     public final void setButton1Listner(View.OnClickListener button1Listner) {
         this.button1Listner = button1Listner;
+        if (this.viewsBound) {
+            this.bindListeners();
+        }
     }
 
     public final View.OnClickListener getButton2Listner() {
@@ -116,6 +140,9 @@
 
     public final void setButton2Listner(View.OnClickListener button2Listner) {
         this.button2Listner = button2Listner;
+        if (this.viewsBound) {
+            this.bindListeners();
+        }
     }
 
     public final Object getImage() {
@@ -124,6 +151,9 @@
 
     public final void setImage(Object image) {
         this.image = image;
+        if (this.viewsBound) {
+            this.bindImage();
+        }
     }
 
     public final View.OnClickListener getCloseLister() {
@@ -132,6 +162,9 @@
 
     public final void setCloseLister(View.OnClickListener closeLister) {
         this.closeLister = closeLister;
+        if (this.viewsBound) {
+            this.bindListeners();
+        }
     }
 
     @Override
@@ -149,11 +182,29 @@
         // Back-press and outside-touch dismissal are turned off here, overriding any cancelable
         // flag given to the constructor.
         this.setCancelable(false);
+        this.bindListeners();
+        this.bindImage();
+        this.bindDialogTexts();
+        this.bindButtonTexts();
+        // From here on the setters push their values straight to the views.
+        this.viewsBound = true;
+    }
+
+    private void bindListeners() {
         ((ImageView) this.findViewById(R.id.iv_dialog_close)).setOnClickListener(closeLister);
-        // The same ImageView is both the argument to GlideUtils.with and the into target. It then
-        // also gets imageListner, so tapping the picture runs the caller's handler.
+        // Tapping the picture runs the caller's handler. A null listener leaves the view with no
+        // click handler.
+        ((ImageView) this.findViewById(R.id.iv_dialog_image)).setOnClickListener(imageListner);
+        ((Button) this.findViewById(R.id.btn_dialog_button1)).setOnClickListener(button1Listner);
+        ((Button) this.findViewById(R.id.btn_dialog_button2)).setOnClickListener(button2Listner);
+    }
+
+    private void bindImage() {
+        // The same ImageView is both the argument to GlideUtils.with and the into target.
         GlideUtils.with((ImageView)this.findViewById(R.id.iv_dialog_image)).load(this.image).into((ImageView)this.findViewById(R.id.iv_dialog_image));
-        ((ImageView) this.findViewById(R.id.iv_dialog_image)).setOnClickListener(imageListner);
+    }
+
+    private void bindDialogTexts() {
         TextView textView = this.findViewById(R.id.tv_dialog_text1);
         // This throws at once if the layout has no view with that id, naming the view in the
         // message.
@@ -163,15 +214,14 @@
         textView = this.findViewById(R.id.tv_dialog_text2);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_dialog_text2");
         textView.setText(this.dialogText2);
-        // Text and listener are set through separate lookups of the same id. A null listener
-        // leaves the button with no click handler.
+    }
+
+    private void bindButtonTexts() {
         Button button = this.findViewById(R.id.btn_dialog_button1);
         Intrinsics.checkExpressionValueIsNotNull(button, "btn_dialog_button1");
         button.setText(this.button1Text);
-        ((Button) this.findViewById(R.id.btn_dialog_button1)).setOnClickListener(button1Listner);
         button = this.findViewById(R.id.btn_dialog_button2);
         Intrinsics.checkExpressionValueIsNotNull(button, "btn_dialog_button2");
         button.setText(this.button2Text);
-        ((Button) this.findViewById(R.id.btn_dialog_button2)).setOnClickListener(button2Listner);
     }
 }
